The booking history screen has two tabs, finished rides and pending rides, but when the rides finish loading nothing selects a tab. Neither list is made visible and neither button is styled as selected, so what the user sees depends on the layout until they tap a tab. Every return to the screen also forgets which tab they were using. A driver checking pending rides, for example, has to tap Pending again on each visit.

The screen should remember the tab the user last opened and show it, correctly styled, once the rides arrive. If that tab has no rides but the other one does, it should show the other tab. This fallback should not overwrite the user's remembered choice.

Today the history and pending buttons each carry the whole tab switch inline. Each click handler checks that its list is non-empty, gives its own button the tab_bg1 drawable, gives the other button the flat #DAA733 colour, builds a fresh adapter and flips the two ListViews' visibility. The response handler does none of this. It builds historyList and pendingList, sets a new adapter on each ListView and raises the empty-list dialogs. Its own comment says plainly that neither list's visibility changes and that the visible list is left to the layout until a tab is tapped. So after every load the screen sits in whatever state the XML gives it. It may well show the history ListView with neither button styled as selected, or something else, depending on the layout defaults.

The fragment is also recreated often. HomeActivity opens it as item 3 and DriverHomeActivity as item 4, each with a new instance. The request runs once per onCreateView, so each visit throws away which tab the user last had open. For a driver, the pending list is the useful one, because tapping a pending ride leads to the Driverarrived fragment. Forcing a re-tap on every visit is friction this screen does not need.

Two things are missing: an automatic selection after the lists arrive, and a memory of the user's choice that outlives the view. I want both without changing what a tap does today.

First I pull the styling and visibility part of a tab switch into two small methods, showHistoryTab and showPendingTab. Each does exactly what the click handlers do now, minus the adapter. The click handlers keep building their adapter as before, then call the matching method. On the response path the adapters are already set right after each list is built, and the existing comment insists on that. So the automatic selection only needs the styling and visibility half, and I avoid building each adapter twice per load. The comment about the selected tab getting tab_bg1 and the other a flat colour moves with the code it describes into showHistoryTab.

For the memory I use the default SharedPreferences the fragment already holds in prefs. A fragment argument or savedInstanceState would not help. Both host activities create a new UBooking_History each time the menu item is chosen, so no state carries from one visit to the next that way. A single string under a new key, booking_history_tab, holding either "history" or "pending", is enough. The key is new and read with a default, so no existing saved data or server contract depends on it. I write it with apply() so the tap does not block on disk.

The important design point is who writes the preference. Only a hand tap on a tab saves it. The automatic selection after a response reads it but never writes it. Otherwise a fallback would overwrite the user's choice. Suppose the remembered tab is pending, but this load has no pending rides, so the screen shows history instead. If that fallback saved "history", the next load with pending rides would open on history, which is not what the user asked for. Keeping the write in saveSelectedTab, called only from the two click handlers, avoids that.

The selection rule in showSavedTab reads the saved value with "history" as the default, so a first visit behaves as if history had been chosen. If the saved value is pending and pendingList is non-empty, it shows pending. Otherwise, if historyList is non-empty, it shows history. Otherwise, if pendingList is non-empty, it shows pending. If both lists are empty it does nothing, and the screen stays as the layout has it. That matches what the tap handlers already treat as unselectable, since both ignore a tap on an empty list. In that case the two existing dialogs, "No Booking History" then "No Pending Booking", still appear exactly as before. I deliberately do not merge them, because that is a separate concern.

The call to showSavedTab goes at the end of the status "1" branch, after both lists and adapters are built and after both empty dialogs. It has to come after both lists are complete, because the fallback needs to know whether the other list is empty. The status "0" and error branches do not call it, so a failed load leaves the screen as it is now. Because the whole handler sits inside the existing catch of Exception, a getString on a missing key still aborts the branch before showSavedTab runs. That matches the current behaviour of leaving things half-built rather than crashing.

Some comments become false and need mending. The response handler's remark that neither list's visibility changes until a tab is tapped is no longer true, so it now says that visibility is decided once both lists are built, from the remembered tab. The class header gains a sentence that the last hand-opened tab is remembered and selected again when the lists arrive. The click-handler comments now mention that the tap is remembered. The pending handler's "mirrors the history tab" comment still holds, because it still ignores an empty list and still shows booking_listvw1 while hiding booking_listvw.

Here is a concrete load. Suppose the preference holds "pending" and the response has two history items and three pending items. Today both adapters are set, no dialog appears, and the visible list and button styling are whatever the layout defines, usually not the pending list. With the new code, showSavedTab sees "pending" and a non-empty pendingList. The pending button gets tab_bg1, the history button gets #DAA733, booking_listvw1 becomes visible and booking_listvw is hidden.

A second case: the preference holds "pending", the response has four history items and an empty pending array. Today "No Pending Booking" is shown and the layout decides the rest. Now the same dialog still appears, and showSavedTab falls through to history: history is styled as selected and booking_listvw is visible. The preference stays "pending", so a later load with pending rides opens on pending again. If the user taps History in between, the preference becomes "history" from then on.

One wrinkle is that prefs is the app-wide default store, so a passenger and a driver account on the same device share the key. I accept that. The value only picks a tab and always falls back safely, so at worst it opens on the other tab. Scoping the key by user type would read SessionManager on every load for little gain.

Nothing other files rely on changes. The class name, its public Booking_History_task method and its no-argument construction stay the same, so HomeActivity, DriverHomeActivity and the passenger home test still get a UBooking_History exactly as today. The new methods and constants are package-level and only used inside the fragment.

A test should pin down the selection rule with prefs seeded and both lists populated directly. It should cover: saved "pending" with pending non-empty shows booking_listvw1. Saved "pending" with pending empty and history non-empty shows booking_listvw and leaves the preference at "pending". No saved value with history empty and pending non-empty shows booking_listvw1. Both lists empty leaves both visibilities untouched. A tap on each tab should write the matching value, and a tap on an empty tab should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in account's rides from the server in one POST request and shows them in two
- * lists, finished rides and pending rides, with two tab buttons switching between them.
+ * lists, finished rides and pending rides, with two tab buttons switching between them. The tab
+ * last opened by hand is remembered in the default preferences and selected again when the lists
+ * arrive.
  * onCreateView wires the views and click handlers, then calls Booking_History_task, whose response
  * handler rebuilds historyList and pendingList and their adapters. The click handlers read
  * whichever lists are current when tapped. Tapping a finished ride opens a detail screen. Tapping
@@ -72,6 +74,14 @@
      */
     FragmentManager manager;
     Button pending,history;
+    /**
+     * Default-preferences key for the tab the user last opened by hand. It holds TAB_HISTORY or
+     * TAB_PENDING and is only written from the tab buttons, never by the automatic selection that
+     * follows a response, so a fallback to the other tab does not overwrite the user's choice.
+     */
+    static final String PREF_BOOKING_TAB = "booking_history_tab";
+    static final String TAB_HISTORY = "history";
+    static final String TAB_PENDING = "pending";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ubooking_history, container, false);
@@ -96,17 +106,14 @@
             @Override
             public void onClick(View view) {
                 // The tab does nothing while its list is empty, which includes the time before the
-                // response arrives. A fresh adapter is built from the current list on each tap.
+                // response arrives. A fresh adapter is built from the current list on each tap,
+                // and the tap is remembered so the next load opens on this tab.
                 if (!historyList.isEmpty())
                 {
-                    // The selected tab gets the tab_bg1 drawable and the other tab gets a flat
-                    // colour, so the two tabs always show opposite styles after a switch.
-                    history.setBackground(getResources().getDrawable(R.drawable.tab_bg1));
-                    pending.setBackgroundColor(Color.parseColor("#DAA733"));
                     booking_adapter = new Booking_adapter(getActivity(), historyList);
                     booking_listvw.setAdapter(booking_adapter);
-                    booking_listvw.setVisibility(View.VISIBLE);
-                    booking_listvw1.setVisibility(View.GONE);
+                    showHistoryTab();
+                    saveSelectedTab(TAB_HISTORY);
                 }
             }
         });
@@ -115,15 +122,13 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the history tab: it is ignored while pendingList is empty, otherwise it
-                // shows booking_listvw1 and hides booking_listvw.
+                // shows booking_listvw1, hides booking_listvw and remembers the pending tab.
                 if (!pendingList.isEmpty())
                 {
-                    pending.setBackground(getResources().getDrawable(R.drawable.tab_bg1));
-                    history.setBackgroundColor(Color.parseColor("#DAA733"));
                     booking_adapter1 = new Booking_adapter1(getActivity(), pendingList);
                     booking_listvw1.setAdapter(booking_adapter1);
-                    booking_listvw1.setVisibility(View.VISIBLE);
-                    booking_listvw.setVisibility(View.GONE);
+                    showPendingTab();
+                    saveSelectedTab(TAB_PENDING);
                 }
             }
         });
@@ -209,6 +214,53 @@
         queue.stop();
         super.onDestroyView();
     }
+
+    /**
+     * Styles the history button as selected and shows booking_listvw. The adapter is left as it
+     * is, so callers set it first.
+     */
+    void showHistoryTab() {
+        // The selected tab gets the tab_bg1 drawable and the other tab gets a flat colour, so the
+        // two tabs always show opposite styles after a switch.
+        history.setBackground(getResources().getDrawable(R.drawable.tab_bg1));
+        pending.setBackgroundColor(Color.parseColor("#DAA733"));
+        booking_listvw.setVisibility(View.VISIBLE);
+        booking_listvw1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the pending button as selected and shows booking_listvw1. Like showHistoryTab, it
+     * does not touch the adapter.
+     */
+    void showPendingTab() {
+        pending.setBackground(getResources().getDrawable(R.drawable.tab_bg1));
+        history.setBackgroundColor(Color.parseColor("#DAA733"));
+        booking_listvw1.setVisibility(View.VISIBLE);
+        booking_listvw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers a tab the user opened by hand. Only the tab buttons call this.
+     */
+    void saveSelectedTab(String tab) {
+        prefs.edit().putString(PREF_BOOKING_TAB, tab).apply();
+    }
+
+    /**
+     * Selects a tab once both lists are built. The remembered tab wins when its list has rides;
+     * otherwise the history tab is tried, then the pending tab. With both lists empty nothing
+     * changes. The remembered value is read but never rewritten here.
+     */
+    void showSavedTab() {
+        String saved = prefs.getString(PREF_BOOKING_TAB, TAB_HISTORY);
+        if (TAB_PENDING.equals(saved) && !pendingList.isEmpty()) {
+            showPendingTab();
+        } else if (!historyList.isEmpty()) {
+            showHistoryTab();
+        } else if (!pendingList.isEmpty()) {
+            showPendingTab();
+        }
+    }
     /**
      * Builds the JSON body from the session's user id and user type, posts it to Global.URL, and
      * fills both lists from the reply. The progress wheel is shown before sending and hidden in
@@ -267,9 +319,8 @@
                             mobj.setDropLocation(obj.getString("dropLocation"));
                             historyList.add(mobj);
                         }
-                        // Only the adapter is set here. Neither list's visibility changes, so
-                        // which list appears on screen is left to the layout until a tab is
-                        // tapped.
+                        // Only the adapter is set here. Which list is made visible is decided
+                        // once both lists are built, from the tab the user last opened.
                         booking_adapter = new Booking_adapter(getActivity(), historyList);
                         booking_listvw.setAdapter(booking_adapter);
                         // If both arrays are empty, two dialogs are raised one after the other:
@@ -311,6 +362,9 @@
                         if(pendingList.isEmpty()){
                             Global.msgDialog(getActivity(),"No Pending Booking");
                         }
+                        // Both lists are complete now, so the remembered tab can fall back to
+                        // the other one when its own list came back empty.
+                        showSavedTab();
                     }else if(object.getString("status").equals("0")){
                         Global.msgDialog(getActivity(), object.getString("msg"));
                     }else{
